Formatting a DASD volume through this request always keeps the volume's current label. Anyone who wants the volume to come out of the format with a new label has to follow up with a separate step. The format request should be able to carry an optional new label with it. Trace and status text should show it, and it should survive the trip through the request database.

Requests created without a label must behave and be stored exactly as they are today. Any request already queued must still decode. A blank label should count as no label.

Today the request holds three string parameters: the target system name, the volume ID and the volume name. The only public way to build it from those three values is the four-argument constructor. It calls super with the class name and the workunit, then puts each of the three values under its key. There is nowhere to say what label the volume should carry after the format. The only outcome the request can describe is "format and keep whatever label is there". That is the gap I want to close.

The parameter store is a name-to-value map, and decodeRequest is already generic. It walks every child of RequestParameters and stores it under its ParameterName, whether the class knows the name or not. So a new optional parameter needs no decoding work at all. If it was encoded, it comes back on its own.

That leaves construction, encoding, the trace name and a clean way to read the value back. I add a new key, PARM_NEW_DASD_VOLUME_LABEL with the value "newDASDVolumeLabel". I keep it apart from the three existing keys because the comment above those says they match the Detach and Mark requests, and this one does not.

For construction I add a five-argument constructor that takes the label between the volume name and the workunit. The existing four-argument constructor delegates to it with null. The EDEV create frame builds its format request with the four-argument form, and the verifier takes the request type as a parameter. Keeping that signature and its behaviour intact means neither has to change.

I chose delegation over copying the super call and the three puts into a second constructor. It keeps one place where a new request's class name is handed to super. That matters because the comment there warns that the full class name is stored with the request.

The new constructor puts the label only when it is non-null and not blank after trimming, and it stores the trimmed value. I do not store an empty string or a null, for two reasons. First, I do not know how putParameter and encodeString treat a null value. Second, an absent key is the cleanest way to mean "keep the current label". It also means a four-argument request ends up with exactly the same parameter map as before: three keys, none of them new.

Reading the value back gets its own accessor, getNewVolumeLabel. It returns null when the key is missing, or when the stored value is blank after trimming. Otherwise it returns the trimmed string. The blank check is there because a decoded value comes from getAttr on the XML, so it is whatever string the saved document holds. A hand-edited or damaged document with an empty attribute should not turn into a request to relabel the volume with nothing.

Both getSimpleName and encodeRequest use this accessor, so the rule for "a label was requested" lives in one place. A verifier or whatever carries out the format can probably use the same call later. I keep the name plain so a caller reading it understands it without the key.

In encodeRequest the base data and the three existing strings are still written first, in the same order. The label is written last, and only when getNewVolumeLabel returns a value. That is the compatibility point for stored data. A request without a label produces the same XML it produces now, so nothing already saved or read by another component sees a different shape. A request with a label adds one more RequestParameters child. Existing decoders of this class already accept that, because decodeRequest stores every child it finds.

Requests saved before this change simply have no label child. After decoding they answer null from the accessor and keep describing a format that keeps the label, which is exactly what they meant when they were queued. I update the comment in encodeRequest that speaks of "the three string parameters" so it also mentions the optional label. I also update the class Javadoc to say the label can be replaced.

For getSimpleName I keep the existing text as the base and append " with new label " plus the label only when one is present. Take a request built as new BTSQueueableRequestDASDVolumeFormat("SYS1", "SYS1.0200", "VOL001", wu). Today it gives "Format DASD Volume VOL001 in z/VM System SYS1", and it gives exactly that string afterwards too. Build the same request with the five-argument constructor and a label of " NEWVOL ", and it gives "Format DASD Volume VOL001 in z/VM System SYS1 with new label NEWVOL". A label of "   " gives the original string with no suffix, because nothing is stored.

The existing note that a missing parameter prints as "null" still holds for the name and system parts. I extend that comment to say the label part is left out rather than printed as null. getGenericName stays "Format DASD Volume", because lists and charts group workunits by it and the label does not change what kind of work this is. setObjectIDtoTypeMap stays as it is too, since the object being changed is still the volume identified by its ID.

I leave maskDataFields returning null. A volume label is not sensitive, and changing that return value is outside this task. I also do not validate the label's length or characters here. The request classes in this package only carry data, and there is a separate verifier class for this request that is probably the right home for such checks. It still has to be checked whether that verifier should reject labels the target system cannot accept.

A test should pin down several things. The four-argument constructor should leave the label key absent and getNewVolumeLabel null. The five-argument constructor should trim the label and store it. Null and blank labels should store nothing. getSimpleName should give the two strings above for the unlabelled and labelled cases. On encoding, an unlabelled request should produce no newDASDVolumeLabel child, and a labelled one should produce exactly one. A labelled request sent through encodeRequest and then decoded with the reconstructor should report the same label.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * BTS Request to format a DASD Volume.
+ * BTS Request to format a DASD Volume, optionally writing a new label on it.
  */
 @Copyright("Licensed Materials - Property of Sample Vendor " +
            "5648-AE1" +
@@ -31,12 +31,19 @@
 	public final static String PARM_TARGET_DASD_VOLUME_ID = "tragetDASDVolumeID";
 	public final static String PARM_TARGET_DASD_VOLUME_NAME = "tragetDASDVolumeName";
 
+	/**
+	 * Optional key for the label to write on the volume while it is formatted. It is only present
+	 * when a new label was requested; requests without it keep the current label of the volume.
+	 */
+	public final static String PARM_NEW_DASD_VOLUME_LABEL = "newDASDVolumeLabel";
+
 	/*
 	 * Constructor Methods
 	 */
 
 	/**
 	 * Create a BTS Request to Format a DASD Volume to a BTS Workunit.
+	 * The current label of the volume is kept.
 	 * @param targetSystemName
 	 * @param tragetDASDVolumeID
 	 * @param tragetDASDVolumeName
@@ -47,12 +54,35 @@
 			String tragetDASDVolumeName,
 			BTSWorkunit wu) {
 
+		this(targetSystemName, tragetDASDVolumeID, tragetDASDVolumeName, null, wu);
+	}
+
+	/**
+	 * Create a BTS Request to Format a DASD Volume to a BTS Workunit and write a new label on it.
+	 * A null or blank newDASDVolumeLabel keeps the current label of the volume.
+	 * @param targetSystemName
+	 * @param tragetDASDVolumeID
+	 * @param tragetDASDVolumeName
+	 * @param newDASDVolumeLabel
+	 * @param wu
+	 */
+	public BTSQueueableRequestDASDVolumeFormat(String targetSystemName,
+			String tragetDASDVolumeID,
+			String tragetDASDVolumeName,
+			String newDASDVolumeLabel,
+			BTSWorkunit wu) {
+
 		// The full class name is stored with the request, so a rename or package move changes it.
 		super(BTSQueueableRequestDASDVolumeFormat.class.getName(), wu);
 
 		super.putParameter(PARM_TVP_NAME, targetSystemName);
 		super.putParameter(PARM_TARGET_DASD_VOLUME_ID, tragetDASDVolumeID);
 		super.putParameter(PARM_TARGET_DASD_VOLUME_NAME, tragetDASDVolumeName);
+
+		// The label is only stored when one was requested, so requests without it look as before.
+		if (newDASDVolumeLabel != null && !newDASDVolumeLabel.trim().isEmpty()) {
+			super.putParameter(PARM_NEW_DASD_VOLUME_LABEL, newDASDVolumeLabel.trim());
+		}
 	}
 
 	/**
@@ -69,15 +99,37 @@
 	}
 
 	/**
+	 * Return the label to write on the volume, or null when the current label is kept.
+	 * @return
+	 */
+	public String getNewVolumeLabel() {
+		Object label = super.getParameterValue(PARM_NEW_DASD_VOLUME_LABEL);
+
+		if (label == null || label.toString().trim().isEmpty()) {
+			return null;
+		}
+
+		return label.toString().trim();
+	}
+
+	/**
 	 * Return simple request name, including Workunit. Used for trace messages.
 	 * @return
 	 */
 	@Override
 	public String getSimpleName() {
 		// For example "Format DASD Volume VOL001 in z/VM System SYS1"; a missing parameter prints
-		// as "null".
-		return "Format DASD Volume " + super.getParameterValue(PARM_TARGET_DASD_VOLUME_NAME) + 
+		// as "null". A requested label is appended, e.g. " with new label NEWVOL"; without one
+		// nothing is appended.
+		String simpleName = "Format DASD Volume " + super.getParameterValue(PARM_TARGET_DASD_VOLUME_NAME) + 
 				" in z/VM System " + super.getParameterValue(PARM_TVP_NAME);
+
+		String newLabel = getNewVolumeLabel();
+		if (newLabel != null) {
+			simpleName += " with new label " + newLabel;
+		}
+
+		return simpleName;
 	}
 
 	/**
@@ -119,12 +171,18 @@
 	 */
 	public WAVExml encodeRequest(WAVExml currXML) {
 
-		// Base request data is encoded first, then the three string parameters.
+		// Base request data is encoded first, then the three string parameters and, last, the
+		// optional new label.
 		super.encodeRequest(currXML);
 
 		super.encodeString(currXML,PARM_TVP_NAME);
 		super.encodeString(currXML,PARM_TARGET_DASD_VOLUME_ID);
 		super.encodeString(currXML,PARM_TARGET_DASD_VOLUME_NAME);
+
+		// Only encoded when a label was requested, so requests without it produce the same XML.
+		if (getNewVolumeLabel() != null) {
+			super.encodeString(currXML,PARM_NEW_DASD_VOLUME_LABEL);
+		}
 
 		return currXML;
 	}
